The cache-clearing test is named as if it proves that both cache folders are emptied, but it only plants one file directly in each folder and checks that those two files vanish. A clear that deletes top-level files and skips anything inside subfolders would still pass. Cached thumbnails and downloads are usually grouped into folders, so that is exactly the bug this test should catch. The test should plant content one level down in both the app's cache folder and the screen's own cache directory. It should then confirm that all of it is gone, while the cache folder itself survives.

Today `clearingTheCacheEmptiesTheCacheFolders` creates "Front door.jpeg" directly in the directory named by `FileManager.getCacheFileDir()`. It opens `SettingActivity` and creates "thumb.jpg" directly in `settings.getCacheDir()`. Then it clicks "Clear cache", confirms the popup and asserts the "Cache cleared" toast. It waits until `!cached.exists() && !thumb.exists()`, and finally checks that the FileManager cache folder is still a directory. Every planted file sits at the top level of its folder.

That is the gap. The method name says the folders are emptied, but the only evidence collected is about two top-level files. Suppose the settings screen's clear routine lists each folder and deletes only the plain files it finds. It would remove both planted files, show the toast and keep the root folder, so every assertion would hold. Yet any subfolder of cached images would survive untouched. The test cannot tell a flat clear from a recursive one, and recursion is the part most likely to go wrong.

Here is an example. With a flat implementation and the present lines, the planted set is "Front door.jpeg" and "thumb.jpg". Both get deleted, the wait condition becomes true and the test passes. With the new lines, the planted set also includes "Back yard/Back yard 1.jpeg" under the FileManager cache folder and "thumbs/thumb 1.jpg" under the activity cache. The flat implementation leaves "Back yard" and "thumbs" in place along with their files, so the wait condition never becomes true and the test fails. With a correct recursive clear that keeps only the root, all six entries disappear and the root is still a directory, so the test passes under both versions.

I want one more level of depth in each of the two folders, because the test already treats them as separate places that both need checking. The existing comment says as much: one file goes in each "so both folders are checked". I extend that reasoning rather than replace it. The top-level files stay exactly as they are, so no current check gets weaker.

To plant the nested files I need to create a folder first. The present code can call `createNewFile` directly because the cache folders are assumed to exist. A subfolder I invent does not exist yet, so I make a small helper `createIn(dir, name)`. It creates the folder and asserts that it is a directory afterwards, accepting `mkdirs()` returning false when the folder is already there. It then asserts that `createNewFile` succeeds, the same way the existing lines do, and returns the file. `createNewFile` declares `IOException`, so the helper needs that import. The test method already declares `throws Exception`, so calling the helper needs nothing more.

For the wait, the present lambda chains two negated `exists()` calls. With six entries that would be an unreadable expression. I replace it with a helper `allGone(File...)` that returns false as soon as any argument still exists. The condition therefore covers the two original files as well as the two nested files and the two subfolders. I include the subfolders themselves and not just their files, because "empties the folder" means the folder has no entries left. Deleting the files while leaving empty directories behind would still leave the folder non-empty.

I considered asserting instead that each cache folder's `listFiles()` comes back empty. That would be the strictest statement, but the activity's cache directory is shared with whatever else in the app or the test environment writes there, such as an image loader's disk cache. If one of those recreated its folder on its own after the clear, the test would fail for reasons unrelated to this screen. Checking exactly the entries the test planted pins down recursion without depending on other writers, so I go with that.

The final assertion stays as it is: the FileManager cache folder must still be a directory after the clear. It now carries more weight, because a careless recursive delete that also removes the root would pass the `allGone` check and be caught only by this line. I update the comment above it to say that the files and the nested folders are deleted, while the folder itself must remain. I also hold the FileManager cache folder in a local `File` for building the planted paths, but leave the last line reading `FileManager.getCacheFileDir()` freshly, as it does now. That way it checks the real location again after the clear.

A few edge cases remain. The names "Back yard" and "Back yard 1.jpeg" contain spaces like the existing "Front door.jpeg", which keeps the test honest about names a real user's cache may hold. If a nested file were somehow left over from an earlier run, `createIn` would fail at `createNewFile` rather than silently proceed. That matches the behaviour of the current top-level `assertTrue(cached.createNewFile())`. The toast assertion and the popup handling are untouched, and so are the two agreement tests and the setup and teardown methods.

What the sharpened test pins down is this. Clearing the cache from settings removes files at the top of both cache folders and inside their subfolders, removes those subfolders too, and keeps the FileManager cache folder in place for later writes.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 
 import cloudstub.CloudServer;
 
@@ -77,19 +78,44 @@
     @Test
     public void clearingTheCacheEmptiesTheCacheFolders() throws Exception {
         // One file goes in FileManager's cache folder and one in the activity's own cache
-        // directory, so both folders are checked.
-        File cached = new File(FileManager.getCacheFileDir(), "Front door.jpeg");
+        // directory, each with a second file in a nested folder, so both folders are checked
+        // down to their subfolders and not only at the top level.
+        File cacheDir = new File(FileManager.getCacheFileDir());
+        File cached = new File(cacheDir, "Front door.jpeg");
         assertTrue(cached.createNewFile());
+        File cachedFolder = new File(cacheDir, "Back yard");
+        File cachedNested = createIn(cachedFolder, "Back yard 1.jpeg");
         SettingActivity settings = open(SettingActivity.class);
         File thumb = new File(settings.getCacheDir(), "thumb.jpg");
         assertTrue(thumb.createNewFile());
+        File thumbFolder = new File(settings.getCacheDir(), "thumbs");
+        File thumbNested = createIn(thumbFolder, "thumb 1.jpg");
         click(settings.getWindow().getDecorView(), "Clear cache");
         // The clear only starts after the confirm button in the popup is pressed.
         popup().findViewById(R.id.sure).performClick();
         assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
-        assertTrue(waitFor(() -> !cached.exists() && !thumb.exists()));
-        // The files are deleted, but the cache folder itself must still exist afterwards for later
-        // writes.
+        assertTrue(waitFor(() -> allGone(cached, cachedNested, cachedFolder,
+                thumb, thumbNested, thumbFolder)));
+        // The files and the nested folders are deleted, but the cache folder itself must still
+        // exist afterwards for later writes.
         assertTrue(new File(FileManager.getCacheFileDir()).isDirectory());
     }
+
+    /** Creates an empty file named name in dir, making dir first, and returns the file. */
+    private static File createIn(File dir, String name) throws IOException {
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File file = new File(dir, name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /** Whether none of the given files or folders exist any more. */
+    private static boolean allGone(File... files) {
+        for (File file : files) {
+            if (file.exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
